The monthly energy analysis model works out which month has the highest usage, so the screen can highlight that row, but there is no matching way to find the month with the lowest usage. Users comparing a year's months want to see both ends at a glance, and the page would otherwise have to scan and parse the month values itself, repeating the model's rules for unparseable or empty values. The model should expose the lowest-usage month's position, worked out with the same rules as the highest. It should report "none" when no distinct lowest month exists.

Today `initMaxPos` walks `tableData.getDataList()`, parses each `MonthInfo.getValue()` with `Double.valueOf`, and records the index of the largest value in `maxPos`. It is called from `initTableData`, so the position is ready as soon as the table data has been built. The result is only readable through `getMaxPos`, which the monthly cost fragment copies into its own `maxPosition` field to highlight the highest row. Nothing equivalent exists for the lowest month.

The parsing rules in `initMaxPos` are implicit, so they are worth spelling out before adding a second scan. A null `MonthInfo` is skipped. A null or non-numeric value such as the "-" placeholder makes `Double.valueOf` throw, and the empty catch skips it. Because `maxNum` starts at 0 and the comparison is a strict `maxNum < value`, a month with value 0 or a negative value can never be the maximum. Ties keep the earliest index. If no value is positive, `maxPos` stays -1.

The lowest-month position should follow the same rules, or the two highlights will disagree about which months count. The cleanest way to guarantee that is to pull the parsing out into one small static helper, `parseValue`, that returns the parsed number or 0 when the item or its value is null or when parsing fails. `initMaxPos` then becomes a short loop over `parseValue`, and the new `initMinPos` uses the same helper. For the maximum, returning 0 for every failure case changes nothing: 0 never beats the starting `maxNum` of 0, so null items and unparseable strings are still ignored exactly as before.

I considered computing both extremes in one combined pass inside `initMaxPos`. The trouble is the early return `if (maxPos != -1) return;`, which exists so a position set through `setMaxPos` or an earlier call is not overwritten. A combined pass would either skip the minimum whenever the maximum is already known, or need a more tangled guard. Two methods, each with its own guard on its own field, keep the current behaviour of `initMaxPos` intact and let `setMinPos` work the same way as `setMaxPos`.

For the minimum, zero and negative values have to be excluded, mirroring the maximum. A month whose usage is 0 most likely means there is no reading yet, for example months later in the current year, and marking such a month as "lowest" would be misleading every time. So `initMinPos` only considers values strictly greater than 0. I write that test as `!(value > 0)` and `continue` on it rather than `value <= 0`, so that a string like "NaN", which `Double.valueOf` accepts, is also skipped; with `value <= 0` a NaN would fall through, and because `minPos == -1` is true for the first candidate it would become the minimum.

Among the positive values the first one seen initialises `minNum`, and later ones replace it only on a strict `value < minNum`, so ties keep the earliest index, matching the maximum's tie rule.

One edge case needs a decision. When only one month has a positive value, or all positive values are equal, the scans for highest and lowest settle on the same index. Highlighting one row as both the highest and the lowest would be confusing. So after the loop, if `minPos == maxPos`, `minPos` is reset to -1. This is why `initMinPos` must run after `initMaxPos` in `initTableData`. When both are -1 the reset is harmless. Because the guard re-runs the scan while `minPos` is -1, a later call simply repeats the same cheap computation and reaches the same answer.

Here is an example with month values "12.5", "8", "-", "0", "20". Today `maxPos` becomes 4 and there is no notion of a minimum. With the new code `maxPos` is still 4. The "-" at index 2 parses to 0 and the "0" at index 3 is 0, so both are skipped for the minimum. The candidates are 12.5 at index 0 and 8 at index 1, so `minPos` is 1.

A second example is a single month "3". `maxPos` is 0 as today. `initMinPos` also lands on index 0, equals `maxPos`, and is reset, so `getMinPos` returns -1. The placeholder list returned by `getTableItemList` when `monthList` is null has one row whose value is "-", so both positions stay -1 there too.

The new field `minPos` starts at -1 with a comment in the same style as `maxPos`. It gets a plain getter `getMinPos` and setter `setMinPos` placed next to their max counterparts. The class implements `Serializable`, and adding a field with a default of -1 fits how `maxPos` is already treated.

The response is deserialised from the energy API into this class. A server that never sends `minPos` leaves it at -1, and it is then computed locally in `initTableData`, just like `maxPos`. No JSON field name, getter name or table field name changes, so the API mapping and the table layout stay as they are.

For callers nothing existing shifts. `getMaxPos` returns the same values for every input as before, because the refactored loop compares the same numbers in the same order with the same strict comparison. `getTableData`, `getTableItemList`, the titles and the field names are untouched. The fragment and `MonthCostAdapter` keep compiling. The fragment can read `getMinPos` after `getTableData` in the same way it reads `getMaxPos`, though wiring the highlight into the adapter is separate work.

A test should pin down several things. The first example above should give max 4 and min 1. A single positive month should give min -1. Equal positive values such as "5", "5" should give max 0 and min -1. A list made only of "0", "-" and null items should leave both at -1. "NaN" should never be chosen as the minimum. A position preset through `setMinPos` should survive `initTableData`. A regression check should also confirm that `getMaxPos` still ignores null items and non-numeric strings now that they go through `parseValue`.

`parseValue` is private and static, it uses only `MonthInfo.getValue` and `Double.valueOf`, which the file already calls, and it needs no new imports. It keeps the file's style of catching `Exception` broadly, as the original loop did.

@@ -31,6 +31,7 @@
     private List<MonthInfo> monthList;
     private TableData<MonthInfo> tableData;
     private int maxPos = -1; //最大用量的位置
+    private int minPos = -1; //最小用量的位置（仅统计大于0的用量，与最大用量位置相同时为-1）
 
     private void initMaxPos() {
         if (maxPos != -1) {
@@ -43,19 +44,55 @@
         double maxNum = 0;
         List<MonthCost.MonthInfo> list = tableData.getDataList();
         for (int i = 0; i < list.size(); i++) {
-            MonthCost.MonthInfo monthInfo = list.get(i);
-            if (monthInfo == null) {
+            double value = parseValue(list.get(i));
+            if (maxNum < value) {
+                maxNum = value;
+                maxPos = i;
+            }
+        }
+    }
+
+    /**
+     * 计算最小用量的位置，需在initMaxPos之后调用
+     */
+    private void initMinPos() {
+        if (minPos != -1) {
+            return;
+        }
+        if (tableData == null || tableData.getDataList() == null) {
+            return;
+        }
+
+        double minNum = 0;
+        List<MonthCost.MonthInfo> list = tableData.getDataList();
+        for (int i = 0; i < list.size(); i++) {
+            double value = parseValue(list.get(i));
+            // 用量为0或无法解析的月份视为无数据，不参与比较
+            if (!(value > 0)) {
                 continue;
             }
-            double value = 0;
-            try {
-                value = Double.valueOf(monthInfo.getValue());
-                if (maxNum < value) {
-                    maxNum = value;
-                    maxPos = i;
-                }
-            } catch (Exception e) {
+            if (minPos == -1 || value < minNum) {
+                minNum = value;
+                minPos = i;
             }
+        }
+        // 只有一个有效用量（或用量全部相同）时，不重复标记为最小
+        if (minPos == maxPos) {
+            minPos = -1;
+        }
+    }
+
+    /**
+     * 解析用量，为空或无法解析时返回0
+     */
+    private static double parseValue(MonthCost.MonthInfo monthInfo) {
+        if (monthInfo == null || monthInfo.getValue() == null) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(monthInfo.getValue());
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -65,6 +102,10 @@
 
     public int getMaxPos() {
         return maxPos;
+    }
+
+    public int getMinPos() {
+        return minPos;
     }
 
     public List<MonthInfo> getMonthList() {
@@ -119,6 +160,7 @@
         tableData.setPlusWidth(1, AutoSizeUtils.dp2px(App.appContext, 25));
         tableData.initItemMaxWidth();
         initMaxPos();
+        initMinPos();
         return tableData;
     }
 
@@ -128,6 +170,10 @@
 
     public void setMaxPos(int maxPos) {
         this.maxPos = maxPos;
+    }
+
+    public void setMinPos(int minPos) {
+        this.minPos = minPos;
     }
 
     public void setMonthList(List<MonthInfo> monthList) {
